The screen size reported for a device is the area available to the app. On phones with an on-screen navigation bar this can be smaller than the real panel. For diagnostics and device profiling, callers sometimes need the full physical resolution as well. They should be able to ask for either size, in the same "width,height" format. Existing callers must keep getting exactly what they get today.

getScreenSize takes the default display from the WindowManager and calls the deprecated getWidth and getHeight. It formats the result as "width,height" and falls back to an empty string if anything throws. On newer platforms those calls report the area the app may draw into, which can leave out system decorations such as a soft navigation bar. So the value is not the physical resolution of the panel. When the numbers are used to describe the device, the device looks smaller than it is, and there is no way to ask for the real figure.

My plan is to keep getScreenSize(Context) as it is and have it delegate with the option off. I will add a companion getScreenSize(Context, boolean real). When real is true and the platform is at API 17 (JELLY_BEAN_MR1) or later, it fills a Point through Display.getRealSize and reports that. In every other case it uses the same getWidth and getHeight path as today. I prefer a boolean option to a second, separately named method, because the format, the failure value and the display lookup are all shared. One body keeps them from drifting apart.

I considered swapping the deprecated calls for getSize(Point) in the default path too. That would touch a value other code may already rely on, so the default path stays untouched. getRealSize does not exist before API 17, so the version check guards the call. @SuppressLint("NewApi") marks it, in the same way the file already uses @SuppressLint("InlinedApi") for the connectivity constants. Point needs a new import from android.graphics. On older platforms a request for the real size simply falls back to the app-visible size, and the doc comment says so. Exceptions are still caught in the same try block, so a missing window service still yields "".

Take a device whose panel is 1080 by 1920 in portrait, with a navigation bar 126 pixels tall. Today getScreenSize(context) would give "1080,1794". After the change it still gives "1080,1794", and so does getScreenSize(context, false). getScreenSize(context, true) gives "1080,1920". On an API 16 device, both forms return the same getWidth/getHeight figures.

A test should pin down three things. The one-argument form matches the two-argument form with false. With true on API 17+, the values equal those from Display.getRealSize. A failing window service still gives an empty string in both forms. I also need to correct the existing doc comment. It should say that the default size may exclude decorations, and the new method's comment should describe the version fallback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -131,15 +132,34 @@
 	}
 	/**
 	 * The result is "width,height" in pixels, for example "1080,1920", or an empty string if the
-	 * display cannot be read.
+	 * display cannot be read. The size is the area available to the app, which may leave out
+	 * system decorations such as a navigation bar.
 	 */
 	public static String getScreenSize(Context context){	
+		return getScreenSize(context, false);
+	}
+	/**
+	 * Same format and failure value as getScreenSize(Context). When real is true and the platform
+	 * is API 17 or later, the full physical size including system decorations is reported; on
+	 * older platforms the app-visible size is returned instead.
+	 */
+	@SuppressLint("NewApi")
+	public static String getScreenSize(Context context, boolean real){
 		String resolution = "";
 		try{
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();  // deprecated
-			int height = display.getHeight();  // deprecated
+			int width;
+			int height;
+			if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Point size = new Point();
+				display.getRealSize(size);
+				width = size.x;
+				height = size.y;
+			} else {
+				width = display.getWidth();  // deprecated
+				height = display.getHeight();  // deprecated
+			}
 			resolution = width + "," + height;
 		}catch(Exception ex){
 			ex.printStackTrace();
